When a particle is set up with bad motion data it fails with bare runtime errors that say nothing about what is wrong. A move rule index past the end of the port's rule list gives an ArrayIndexOutOfBoundsException, and an index below -2 is accepted at construction but then crashes in Init. A rule with an empty track list, a zero sprite period under display way 3, a port edge with fewer than four values, or a dynamic rule running while the frame time is 0 also fail without saying why. These cases should fail clearly, as early as possible, and the message should name the bad value. Valid data must behave exactly as it does today.

The constructor takes `mrId` as a byte with three meanings. A value of -1 means a spawn point and -2 means follow the port's track. Any nonnegative value indexes `port.mPS.LzMRs`. Nothing checks that the index fits. If `mrId` is 5 and the particle system has 3 rules, the first line of the `mrId >= 0` branch throws an ArrayIndexOutOfBoundsException that names an index and a length but not a move rule or a particle. A value such as -3 is worse. It falls into the final else, gets a `startPos`, and constructs fine. Then Init sends it to its rule branch, which reads `LzMRs[-3]` and fails a frame later, away from the cause.

So the first change is a check at the very top of the constructor, before the effect is copied. Anything below -2 is rejected with an IllegalArgumentException that lists the accepted meanings. A nonnegative index at or past the rule count, or used when the rule array is null, is rejected with a message that gives both the index and the number of rules. For the 5-of-3 case the message is "LZ: move rule index 5 is out of range, the particle system has 3 move rules". The same check also rejects a rule whose `vts` is non-null but empty. Init picks a track with `Tools.GetRandom(0, mr.vts.length - 1)`, and for an empty array that asks for a random value between 0 and -1, which then probably indexes outside the array. A rule meant for free motion should leave `vts` null. An empty array is a data mistake, so I report it at construction and do not patch it over at spawn time. I keep the existing `mr.vts == null` branch untouched, and the final `else startPos = new AngleVector();` is still correct, because only -1 can reach it now.

I put these checks in the constructor and not in Init. The constructor is where the index is first used, and failing there means no half-built particle with a copied effect and a detached `animSG` is left behind.

The second place is the lifetime limit in `step()`. With `lzDisWay == 3` the limit is `mPort.lzShowTime % mEffect.mSG.T`. `T` is probably an integer period, so a zero period makes this a bare "/ by zero" ArithmeticException in the middle of a frame. If it is floating point instead, the result is NaN and the particle never stops. In either case a zero period is a configuration error. I check `T == 0` just before the modulus and throw an IllegalStateException that names the display way and includes `lzShowTime`. I test only for zero, so a negative period keeps whatever result it gives today.

The third place is the edge test. `mPort.edge` is read as `[minX, maxX, minY, maxY]` with fixed indices 0 to 3. A shorter array throws ArrayIndexOutOfBoundsException only when the particle is first positioned inside the edge test. I add a length check inside the `edge != null` block, so a two-element edge reports its actual length along with the expected layout. Longer arrays are still accepted, because only the first four values are read.

The fourth place is `Synthesis`. Both free-motion modes divide by `AngleUI.curPreTime` when the rule is dynamic. Incremental mode uses it to rescale `tempStep`, and the closed form uses it to rescale `tempTime`. Since the result goes into an int, `curPreTime` must be an integer, so a value of 0 throws an unlabeled ArithmeticException. One check at the top of the `VT == null` branch covers both modes, because both divisions happen only there and only when `mr.isDynamic` is true. The message names the rule index. Non-dynamic rules and track-driven rules are not affected. The `accCDT` rescale divides by `Tools.PRETIME`, not by the frame time, so it needs no check.

Only the exception type, message and timing change, and only for invalid inputs; some of these, such as a short edge whose first bound test already ends the particle, do not fail today. Valid indices, non-empty or null track lists, nonzero periods, four-value edges and a nonzero frame time all go through the same code as before. A test should construct with `mrId` equal to the rule count, with -3, and with a rule whose `vts` is empty, and expect IllegalArgumentException each time. It should step a particle with display way 3, a set show time and a zero sprite period, and separately with a two-value edge, and expect IllegalStateException both times. Finally it should check that a normal -1 particle and a normal gravity-rule particle still move and stop exactly as before.

@@ -20,6 +20,22 @@
 	private Port mPort;
 	///////////////////////////////////////////////////////////////////////////////
 	public LZ(Effect style,Port port,byte mrId){
+		if (mrId < -2) {
+			throw new IllegalArgumentException("LZ: unknown motion index " + mrId
+					+ " (expected -1 for a spawn point, -2 for the port track, or a move rule index)");
+		}
+		if (mrId >= 0) {
+			LzMoveRule[] rules = port.mPS.LzMRs;
+			if (rules == null || mrId >= rules.length) {
+				throw new IllegalArgumentException("LZ: move rule index " + mrId
+						+ " is out of range, the particle system has "
+						+ (rules == null ? 0 : rules.length) + " move rules");
+			}
+			if (rules[mrId] != null && rules[mrId].vts != null && rules[mrId].vts.length == 0) {
+				throw new IllegalArgumentException("LZ: move rule " + mrId
+						+ " has an empty track list; give it at least one track, or none for free motion");
+			}
+		}
 		mPort=port;
 		mrIndex=mrId;
 		mEffect=(Effect) style.copySelf();
@@ -138,6 +154,10 @@
 		// 500 % 200 stops it 100 after start.
 		if (mPort.lzShowTime!=-1&&!mEffect.isStop) {
 			if (mPort.lzDisWay==3){
+				if (mEffect.mSG.T==0) {
+					throw new IllegalStateException("LZ: lzDisWay 3 wraps the show time by the sprite period, but mSG.T is 0 (lzShowTime "
+							+ mPort.lzShowTime + ")");
+				}
 				if (AngleUI.curMediaTime>=startTime+mPort.lzShowTime%mEffect.mSG.T) {
 					mEffect.stop();
 				}
@@ -159,6 +179,10 @@
 			}
 			int[] edge=mPort.edge;
 			if (edge!=null) {
+				if (edge.length<4) {
+					throw new IllegalStateException("LZ: port edge needs 4 values [minX, maxX, minY, maxY], but has "
+							+ edge.length);
+				}
 				AngleVector effPos=mEffect.mSG.mPosition;
 				// edge is [minX, maxX, minY, maxY]; a position outside it ends the particle,
 				// though this frame has already been positioned.
@@ -173,6 +197,10 @@
 		if(mrIndex>=0){
     		LzMoveRule mr = mPort.mPS.LzMRs[mrIndex];
     		if (VT == null) {
+    			if (mr.isDynamic && AngleUI.curPreTime == 0) {
+    				throw new IllegalStateException("LZ: move rule " + mrIndex
+    						+ " is dynamic, but AngleUI.curPreTime is 0 so its motion cannot be rescaled");
+    			}
     				if (mr.moveType == 1){
     					// Incremental mode: velocity is integrated every frame and added to the
     					// sprite's current position, and the frame step is rescaled when the rule
